The developer settings screen builds its two status labels by hand in several places. The "当前webview环境=" text is assembled three times and "当前Host环境=" three times, including inside the host-switch toast. The rule for "is this the selected host" is also written twice: once when marking the wheel entry and once when looking up the host description. If one copy is edited and another is missed, the screen can drift out of step with itself. Each label text and the host-matching rule should live in one place, and everything the user sees should stay exactly the same.

Right now the screen keeps its two labels as local variables inside initWidget. The save button's listener and the host wheel's confirm callback capture them and rebuild the text themselves. The webview label gets "当前webview环境=" + Host.web_url when the screen opens, again after the save button runs App.getInstance().initConfig(), and a third time in the host wheel's confirm callback. The host label gets "当前Host环境=" + getHostDesc() when the screen opens and again in the confirm callback. The confirm toast repeats that same prefix after "保存成功！！". None of these copies is wrong today, but nothing ties them together.

The second duplication is the matching rule. getLayoutId marks a WheelViewBean as selected when TextUtils.equals(value.name, App.SYS_HOST) holds. getHostDesc returns value.desc when TextUtils.equals(App.SYS_HOST, value.name) holds. The argument order differs, which looks like a difference but isn't, because TextUtils.equals is symmetric and null-safe. That is exactly the sort of thing that invites someone to "fix" one copy and not the other. I want a single isCurrentHost(Constants.SysHost) predicate that both loops use.

For the labels, I am turning the two TextViews into fields and adding refreshWebHint and refreshHostHint. Each one reads its source value at call time. That matters for the save button, whose comment says Host.web_url is read again after initConfig. Since refreshWebHint reads Host.web_url when called, that comment stays true. The two label prefixes become private static final constants, and the toast reuses the host one. The visible strings are character for character what they are now.

I considered a few alternatives. One is a single refreshHints method that updates both labels together. That would also rewrite the host label on every webview save, which is harmless but more than the button did before, so I keep the two refreshes separate and each call site does what it did. Another is to have getLayoutId look up the current SysHost once and compare enum identity. That would differ if two SysHost entries ever shared a name: today both would be marked selected, and an identity compare would mark only one. Keeping a name-based predicate in both loops avoids that subtle change. A third is to fold the whole confirm body into its own method. That only moves code and doesn't remove any repetition, so I leave it alone.

The order of setup does not change. The webview label is still set right after the views are found. The host label is set at the same point as before, just before the host button's listener is attached. In the confirm callback the order stays: save host, delete the two tenant keys, toast, host label, webview label, clear user data, and so on through popAllActivitys and exit. The refresh methods touch the fields, and the fields are assigned at the top of initWidget before any listener can fire, so nothing can reach a null view. isCurrentHost reads only App.SYS_HOST, so getLayoutId can use it safely even though it runs before initWidget.

Two examples show nothing changes. First, suppose App.SYS_HOST matches no SysHost name. Today getHostDesc falls through to "有问题？", so the label reads "当前Host环境=有问题？" and no wheel entry is marked. With the new code isCurrentHost is false for every value, so the fallback and the label text are identical and again no entry is selected. Second, suppose the user confirms a wheel entry whose desc is some D. Today the toast is "保存成功！！当前Host环境=" + D. With HOST_HINT_PREFIX the concatenation produces the very same string, and the label gets the same text through refreshHostHint.

Nothing outside this class needs to change. Other code only opens the screen by class and looks it up by class. No method that callers use is renamed, and the new fields, constants and helpers are all private. Stored keys and values in SpNever are untouched, including the WEB_VIEW_HOST format built from the edit text.

A test on this screen should pin down a few things. After launch, the webview label starts with "当前webview环境=" followed by Host.web_url, and the host label shows the desc of the SysHost matching App.SYS_HOST, or "有问题？" when none matches. After tapping save with an empty field, the webview label reflects the Host.web_url that initConfig produced. It is also worth checking that exactly the wheel entries whose name equals App.SYS_HOST are marked selected.

@@ -42,7 +42,7 @@
         // current App.SYS_HOST.
         wheelViewBeanList = new ArrayList<>();
         for (Constants.SysHost value : Constants.SysHost.values()) {
-            wheelViewBeanList.add(new WheelViewBean(value.desc, value.name, TextUtils.equals(value.name, App.SYS_HOST)));
+            wheelViewBeanList.add(new WheelViewBean(value.desc, value.name, isCurrentHost(value)));
         }
         return R.layout.activity_custom_setting_layout;
     }
@@ -52,14 +52,19 @@
 
     }
 
+    private static final String WEB_HINT_PREFIX = "当前webview环境=";
+    private static final String HOST_HINT_PREFIX = "当前Host环境=";
+
     private List<WheelViewBean> wheelViewBeanList;
+    private TextView tvWebHint;
+    private TextView tvHostHint;
 
     @Override
     protected void initWidget() {
         EditText editText = findViewById(R.id.custom_setting_et);
-        TextView tvWebHint = findViewById(R.id.custom_setting_tv);
-        TextView tvHostHint = findViewById(R.id.custom_setting_host_tv);
-        tvWebHint.setText("当前webview环境=" + Host.web_url);
+        tvWebHint = findViewById(R.id.custom_setting_tv);
+        tvHostHint = findViewById(R.id.custom_setting_host_tv);
+        refreshWebHint();
         findViewById(R.id.custom_setting_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +77,7 @@
                 // effect after the save.
                 App.getInstance().initConfig();
                 CToast.showToast("保存成功！！");
-                tvWebHint.setText("当前webview环境=" + Host.web_url);
+                refreshWebHint();
                 EventBus.getDefault().post(new WebUrlChangeEvent(true));
             }
         });
@@ -93,7 +98,7 @@
                 }
             }
         });
-        tvHostHint.setText("当前Host环境=" + getHostDesc());
+        refreshHostHint();
         findViewById(R.id.custom_setting_host).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +113,9 @@
                                 // so nothing saved under the old host is kept.
                                 SpNever.delete(SpNever.IS_SBI);
                                 SpNever.delete(SpNever.USER_INPUT_TENANT);
-                                CToast.showToast("保存成功！！当前Host环境=" + getHostDesc());
-                                tvHostHint.setText("当前Host环境=" + getHostDesc());
-                                tvWebHint.setText("当前webview环境=" + Host.web_url);
+                                CToast.showToast("保存成功！！" + HOST_HINT_PREFIX + getHostDesc());
+                                refreshHostHint();
+                                refreshWebHint();
                                 AppUtil.clearUserData();
                                 SpNever.delete(SpNever.IGNORE_VERSION_UPDATE);
                                 LogUtil.e("okgo1111", SpNever.getValue(SpNever.USER_INPUT_TENANT, String.class).toString());
@@ -143,11 +148,32 @@
      */
     private String getHostDesc() {
         for (Constants.SysHost value : Constants.SysHost.values()) {
-            if (TextUtils.equals(App.SYS_HOST, value.name)) {
+            if (isCurrentHost(value)) {
                 return value.desc;
             }
         }
         return "有问题？";
+    }
+
+    /**
+     * Tells whether the given SysHost is the one selected by App.SYS_HOST, compared by name.
+     */
+    private boolean isCurrentHost(Constants.SysHost value) {
+        return TextUtils.equals(App.SYS_HOST, value.name);
+    }
+
+    /**
+     * Shows the webview URL in effect at the time of the call.
+     */
+    private void refreshWebHint() {
+        tvWebHint.setText(WEB_HINT_PREFIX + Host.web_url);
+    }
+
+    /**
+     * Shows the desc of the host currently selected by App.SYS_HOST.
+     */
+    private void refreshHostHint() {
+        tvHostHint.setText(HOST_HINT_PREFIX + getHostDesc());
     }
 
 
